The program list only shows each program's name in its group header, so a user has to expand every program to find out how many zones it holds, or whether it has any at all. It would help to be able to show the number of zones next to each program name, for example "Morning (2)". Placeholder rows that only carry the "no zones" message must not be counted. The option should be off by default, so screens that do not ask for it keep showing the bare program name exactly as they do today.

Today the group view inflates the parent layout, puts the header string from `_listDataHeader` into `tvProgramName` and swaps the arrow image according to `isExpanded`. Nothing about a program's zones reaches the header. The zone rows appear only once a group is expanded, so the header cannot tell a program with five zones from one with none.

The data the header needs is already in the adapter. `_listDataChild` maps each header to its list of zone maps, and `getChildrenCount` returns that list's size. That size is the wrong figure, though. A program without zones is shown through a row whose "ZoneId" is "0", which only carries the empty-zone text, so `getChildrenCount` gives 1 for an empty program. The count has to skip those placeholder rows. I want a small public method that walks a group's list and counts the maps whose "ZoneId" is not "0". Making it public lets the host fragment read the same figure, for instance to word a message, without repeating the rule. I compare with `"0".equals(...)` rather than calling `equals` on the map value. A map missing "ZoneId" is then simply counted instead of throwing from inside a header bind. `getChildView` would still throw on such a row, as it does today, and I leave that alone.

Switching the feature on and off is done with a boolean field that defaults to false, plus a setter and a getter. The constructor is called by the programs fragment with an activity, the callback, the header list and the child map. I do not want to widen that signature or add an overload just for a display flag. A setter leaves that call site compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers that are already drawn pick up the new text without the host having to refresh the list.

In `getGroupView`, only the text put into `tvProgramName` changes. With the flag off it is `headerTitle`, as before. With it on it is the title followed by a space and the count in parentheses. `getGroup` keeps returning the bare header string, because the child map is keyed by that string and code that looks up a tapped group should keep getting the real program name. The arrow logic stays as it is.

I considered reading the count from a string resource so the format could be translated. That would need a new resource outside this class. A plain parenthesised number reads the same in any language, so I build the text in code. I also considered reading the option from shared preferences, the way `controllerType` is read. That decision belongs to the screen that owns the list, not to a stored setting, and keeping it out of preferences means no saved data comes to depend on it.

Some worked cases. Take a group "Morning" whose list holds two maps with "ZoneId" "12" and "15". Today its header reads "Morning". With the option on it reads "Morning (2)". Now a group "Evening" whose list holds one map with "ZoneId" "0": today it reads "Evening". With the option on it reads "Evening (0)" and not "Evening (1)", which is exactly why the placeholder has to be skipped. With the option off, both headers read as they do today.

Because the count is computed on every header bind from the map the adapter holds by reference, it follows whatever the fragment puts into `_listDataChild`. After adding a zone and calling `notifyDataSetChanged`, the header shows the new figure. Like `getChildrenCount`, the new counting method throws if a header has no list in the map, which matches the existing contract that every header needs one. The "SHARE" controller handling only touches child rows, so shared controllers get the count too. That seems right, since the count is read-only information.

A test should check that `getZoneCount` gives 2 for the "Morning" list above and 0 for a list holding only a "0" placeholder. It should also check that a header bound with the option off shows the bare name. With the option on, the header should show the name with the count in parentheses, and `getGroup` should still return the bare name in both cases.

@@ -36,6 +36,8 @@
     HashMap<String, ArrayList<HashMap<String, String>>> _listDataChild;
     private Activity mActivity;
     ProgramCallBack programCallBack;
+    // Off by default so group headers show only the program name.
+    private boolean showZoneCount = false;
 
     public ProgramExpListAdapter(Activity mActivity,ProgramCallBack programCallBack, List<String> listDataHeader,
                                  HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
@@ -43,6 +45,21 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
         this.programCallBack=programCallBack;
+    }
+
+    /**
+     * When enabled, each program header is followed by the number of real zones it holds, for
+     * example "Morning (2)". Headers already drawn are refreshed when the value changes.
+     */
+    public void setShowZoneCount(boolean showZoneCount) {
+        if (this.showZoneCount != showZoneCount) {
+            this.showZoneCount = showZoneCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZoneCount() {
+        return showZoneCount;
     }
     /**
      * Host hooks: doZoneEdit gets program id, zone name and zone id of a tapped zone, doZoneAdd
@@ -162,6 +179,20 @@
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the real zones of a group, skipping rows whose "ZoneId" is "0" since those only carry
+     * the empty-zone message. Throws, like getChildrenCount, if the header has no entry in the map.
+     */
+    public int getZoneCount(int groupPosition) {
+        int zoneCount = 0;
+        for (HashMap<String, String> zone : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
+            if (!"0".equals(zone.get("ZoneId"))) {
+                zoneCount++;
+            }
+        }
+        return zoneCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -187,7 +218,12 @@
         }
         TextView tvProgramName = (TextView) convertView.findViewById(R.id.tv_program_name);
         ImageView imgCollapse = (ImageView) convertView.findViewById(R.id.img_collapse);
-        tvProgramName.setText(headerTitle);
+        // getGroup still returns the bare name; only the shown text carries the count.
+        if (showZoneCount) {
+            tvProgramName.setText(headerTitle + " (" + getZoneCount(groupPosition) + ")");
+        } else {
+            tvProgramName.setText(headerTitle);
+        }
         // The arrow image tracks the expanded state on every redraw.
         if (isExpanded) {
 
